The screen always opens with the title the framework gives it, whatever the caller wants to show there. Code that opens it for a particular purpose has no way to say so, and the heading stays the same each time. Let the caller optionally supply a title when opening the screen, and provide a ready way to build that launch request. If the screen is already open and is started again, its title should follow the latest request. With no title, or an empty one, the screen must keep the title it has today.

Today this activity does one thing when it starts: after the base class setup it makes app_amkej85195 its content, and onCreate ends there. Nothing looks at the intent that started the activity, so whatever a caller puts into it is dropped. The title is therefore always the one the framework assigns before onCreate runs, normally the label from the manifest.

That is a real gap for a screen that can be opened from more than one place. The caller knows why the user is being sent here, but the only channel Android offers for telling an activity so at launch is its intent, and this one ignores it. I want one optional extra, EXTRA_TITLE, and a static newIntent method, so callers need not know the key or which type the value must have.

A static field that the caller sets before starting the activity would be shorter, but it would be shared between instances and lost with the process. A setter on the activity is no use either, because callers never hold the instance they start. The extra travels with the launch request itself, and the framework hands the same intent back after a rotation, so I don't need to write anything into the saved instance state for that case.

I take the value as a CharSequence and not a String, since setTitle accepts a CharSequence and a String is one anyway. A caller who fills the extra by hand with plain text gets the same result as one who uses newIntent. If somebody stores the wrong type under the key, say the integer 7, getCharSequenceExtra returns null and the screen falls back to its usual title.

The fallback needs some care. On a first launch I could simply skip setTitle when the extra is missing, and the framework title would stand. That stops working once the running instance can receive another intent: if the first one said "Orders" and the second says nothing, skipping the call would leave "Orders" on a screen that was not asked to show it. So onCreate stores getTitle() in defaultTitle before anything changes it, and every intent without a usable title puts that value back.

The second start arrives through onNewIntent, which the framework calls when the activity is launched as single top, or with the matching flag, and is already at the front. There I call setIntent before showing the title, because getIntent otherwise keeps returning the first intent and a rotation would bring the old title back. One limit remains: if the system kills the process and later restores the screen, it probably supplies the first intent again, so a title from a later one can be lost. I accept that for a heading.

Take a screen whose default title is "Details". Opened with newIntent(context, "Orders"), the new code reads "Orders" from the extra and passes it to setTitle, so the heading is "Orders". Under the present lines an intent with the very same extra leaves the heading at "Details", because nobody reads it. If the same instance then receives newIntent(context, null), the extra is absent, the helper picks defaultTitle, and the heading returns to "Details".

An empty string counts as no title. A blank heading is hardly ever what a caller means, and treating null and empty alike lets callers pass on an optional value without checking it first. newIntent leaves the extra out in both cases, and showTitleFrom makes the same check again for intents built by hand. Plain launches that carry no extra end in setTitle with the title the activity already had, so they look as they do now.

The new method only builds the intent and leaves starting it, and any flags, to the caller. Someone who passes an application context still has to add the new task flag, as with any activity. Whether the heading is visible at all depends on the theme: if the manifest picks one without a title bar, setTitle has no visible effect there. That still has to be checked before anyone relies on it. The comment at the top of the file also needs to mention the title, since it sums up what the activity does.

A test should pin down four cases by looking at getTitle(): a launch without the extra gives the default, a launch with "Orders" gives "Orders", an empty title gives the default, and a titled launch followed by an untitled onNewIntent returns to the default. A fifth worth having recreates the activity after onNewIntent has delivered a different title and expects the later one, because that is what the setIntent call is there for. For newIntent it is enough to check that the extra is absent when the title is null or empty.

@@ -1,16 +1,28 @@
 /*
  * Presents one screen. onCreate calls the base class first and then makes one layout resource the
- * activity's content. None of the static sayHello methods touch the activity or any shared field.
+ * activity's content. The intent may carry a title for the screen. onCreate reads it, and
+ * onNewIntent reads it again when a running instance is started once more. newIntent builds such
+ * an intent.
+ * None of the static sayHello methods touch the activity or any shared field.
  * Each writes the literal Hello to standard output and returns without reading its String array.
  */
 package cn.talrolor.make.esmpb73163;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+    /** Optional intent extra, a CharSequence: the title to show on this screen. */
+    public static final String EXTRA_TITLE = "second_layout_title";
+
+    /** The title the framework gave the activity, shown when the intent carries none. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +35,30 @@
         // be looked up after this line.
         setContentView(R.layout.app_amkej85195);
 
+        // Nothing has changed the title yet. Keep it, so that a later intent without a title can
+        // bring it back.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+
     }
+
+    /** Called when the running activity is started again, for example as single top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this call getIntent keeps returning the first intent, and a rotation would bring
+        // the old title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /** Shows the title in the intent, or the default title if it is missing or empty. */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     /**
      * The output is the same for any input, including null or an empty array, because the argument
      * is not indexed.
@@ -104,5 +139,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen. The title may be null or empty, and the screen
+     * then shows its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 }
